On the column picker, the added section always shows columns in the order of the full column list, however the user picks them. A column the user adds later does not go to the end of the added section. It jumps back to its place in the full list, and the saved "columns" preference is written in that same order. The user cannot shape the order at all. Added columns should keep the order in which the user chose them, and a newly added column should go to the end. Tapping a default column, which cannot leave the added section, should not move it either.

Today initData walks modelList from start to end. For each column it scans userAdd for a matching id, or for an isDefault of 1, and puts the column into hadAdd or unAdd as it goes. hadAdd therefore always comes out in modelList order. userAdd is then cleared and refilled from hadAdd. The comment there says plainly that it is rebuilt "in modelList order", and that list is serialised into the "columns" preference. Whatever order the user's taps put into userAdd is thrown away on the next pass.

add already does the natural thing: it appends the model to the end of userAdd. The order the user means is therefore present for a moment, and only initData erases it. That makes the fix local. The added list should be built by walking userAdd rather than modelList.

I plan to move the added-side logic into a small helper, collectAdded. It clears hadAdd and walks userAdd in order. For each entry it looks up the column with the same id in modelList and adds that modelList object to hadAdd. Matching by id and taking the modelList object matters. Right after onCreate, userAdd holds objects parsed from the saved JSON, not the modelList objects the adapter shows. Later, delete removes by object through userAdd.remove(model), so userAdd must hold the very objects the adapter hands back. The existing rebuild of userAdd from hadAdd already relies on hadAdd holding modelList objects, and the helper keeps that true.

The helper also keeps the two clean-ups the old rebuild gave for free. A set of ids already taken skips repeated ids. Ids that findColumn cannot locate in modelList are skipped, so the rebuilt userAdd still holds neither duplicates nor stale columns before it is saved.

Default columns need care. In the old loop a column with isDefault 1 counts as added as soon as userAdd has at least one entry, because the check sits inside the userAdd loop. I keep that rule exactly. After the user's own columns, the helper walks modelList once more and appends every default column whose id is not yet taken, but only when userAdd is not empty. With an empty userAdd, default columns still land in the not-added section, as the old comment describes. Appending them after the user's columns is the simplest defined position. Once a default column is in userAdd it keeps its place there like any other.

That leads to delete. In the old code, tapping delete on a default column removes it from userAdd. initData then puts it back, because isDefault is 1, in its modelList position, so nothing visibly changes. Under the new ordering the same sequence would move the column from wherever it was to the tail of the added section. To keep taps on fixed columns harmless, delete returns early when model.getIsDefault() is 1. The visible result matches today in the normal case: the column stays added.

There is one edge where it differs. Today, if a default column is the only entry left in userAdd and the user taps it, userAdd becomes empty. The rebuild then files that default column under not-added. With the early return that cannot happen, and the column stays. I think that is the intended meaning of a default column, and the task asks that such taps not move it. Since default columns are then always in userAdd, userAdd can only become empty when the list has no default columns at all, where the empty-userAdd rule changes nothing.

The not-added side stays in modelList order. After collectAdded, initData walks modelList and puts every column not contained in hadAdd into unAdd, marking it with setDelete(true) as before. Using hadAdd.contains keeps the check object-based. That matches the old code, which also moved whole modelList objects between the two lists. The row chunking into groups of five, the section tags 0 and 2, the save and the handler message are all unchanged.

Here is an example. modelList has ids 1, 2, 3, 4, none default, and userAdd is 1, 2. The user adds 4 and then 3. add appends each, so userAdd becomes 1, 2, 4 and then 1, 2, 4, 3. Under the present lines each initData pass yields hadAdd 1, 2, 4 and then 1, 2, 3, 4, and saves 1, 2, 3, 4. Under the new lines the passes yield 1, 2, 4 and then 1, 2, 4, 3. The first row shows them in that order, and "columns" is saved as 1, 2, 4, 3.

A second example with a default: modelList is 1, 2, 3 with column 2 default, and the saved list is just 3. The old code yields hadAdd 2, 3, from modelList order with 2 pulled in by isDefault. The new code yields 3, 2, with the user's own column first and then the default appended. After that pass userAdd is 3, 2, so later additions go after 2, and tapping 2 does nothing.

I considered sorting hadAdd by each column's index in userAdd after the old loop instead. That keeps the old loop's odd shape, where the default check is buried inside the userAdd scan. It also still needs separate handling for defaults, which have no index in userAdd. Building straight from userAdd is shorter and states the rule directly. I also considered storing an explicit position field, but ShowLinkedModel belongs to the rest of the program. The saved list's own order already carries the information without changing the stored format, which stays a JSON array of the same objects.

Other code is affected only through that order. HomeFragment opens this screen, and it probably reads "columns" afterwards to build its tabs, so users will likely see their chosen order there too. That still has to be checked on the home screen side. Saved lists written before this change are in modelList order and load unchanged, so existing users see no jump until they add something. One assumption is that ids in modelList are unique. findColumn returns the first match. If two columns ever shared an id, only the first would count as added, whereas the old loop would have added both.

The comment on the classification and the comment on the userAdd rebuild describe modelList order or the buried default check, while the header comment and the onCreate fallback comment leave the order unstated. I reword them to match, and the new imports for HashSet and Set come along. A test should pin down the following. Adding 4 and then 3 to a saved 1, 2 produces rows and a saved list of 1, 2, 4, 3. Unknown and repeated ids in the saved list disappear. A default column missing from the saved list appears after the user's columns. Deleting a default column changes neither the rows nor the saved string. An empty modelList still yields just the two section tags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which news columns are shown. The full list arrives as the intent extra
  * "columnList", and the chosen set is read from the preference key "columns", falling back to
- * every column when nothing is saved. initData sorts columns into added and not-added rows, saves
- * the added set and posts the rows to the handler, which passes them to the adapter. The adapter
- * reports taps through delete and add, which edit userAdd and rerun initData.
+ * every column when nothing is saved. initData sorts columns into added and not-added rows, keeping
+ * the added ones in the order the user chose them, saves the added set in that order and posts the
+ * rows to the handler, which passes them to the adapter. The adapter reports taps through delete
+ * and add, which edit userAdd and rerun initData; add puts a column at the end of the added ones.
  */
 package net.dravator.main.activity;
 
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dravator.aizhoukou.activity.R;
 import net.dravator.main.adapter.ColumnsAdapter;
@@ -66,7 +69,8 @@
 			List<ShowLinkedModel> hasAddModelList = JSONArray.parseArray(strcolumns,ShowLinkedModel.class);
 			userAdd.addAll(hasAddModelList);
 		}
-		// With nothing saved, or an empty saved list, every column starts out as added.
+		// With nothing saved, or an empty saved list, every column starts out as added, in the
+		// order of the full list.
 		if(userAdd.size()==0){
 			userAdd.addAll(modelList);
 		}
@@ -83,23 +87,12 @@
 			public void run() {
 				synchronized (ColumnsActivity.this) {
 
-				hadAdd.clear();
+				// hadAdd follows the order of userAdd; every other column goes to the not-added
+				// section in modelList order.
+				collectAdded();
 				ArrayList<ShowLinkedModel> unAdd = new ArrayList<>();
 				for(int i = 0;i<modelList.size();i++){
-					int isyes=-1;
-					int id =modelList.get(i).getId();
-					for(int j =0;j<userAdd.size();j++){
-						// A column counts as added if its id is in userAdd or its isDefault is 1;
-						// the default check sits inside the loop, so with an empty userAdd even
-						// default columns land in the not-added section.
-						if(id ==userAdd.get(j).getId()||modelList.get(i).getIsDefault()==1){
-							isyes=j;
-							break;
-						}
-					}
-					if(isyes!=-1){
-						hadAdd.add(modelList.get(i));
-					}else{
+					if(!hadAdd.contains(modelList.get(i))){
 						modelList.get(i).setDelete(true);
 						unAdd.add(modelList.get(i));
 					}
@@ -131,8 +124,9 @@
 					((ArrayList<ShowLinkedModel>)data.get(data.size()-1)).add(unAdd.get(i));
 				}
 
-				// userAdd is rebuilt from hadAdd in modelList order, which drops duplicates and
-				// ids no longer in the full list before saving it as JSON.
+				// userAdd is rebuilt from hadAdd, which keeps the user's order but drops duplicates
+				// and ids no longer in the full list, before saving it as JSON. The saved list
+				// therefore carries that order too.
 				userAdd.clear();
 				userAdd.addAll(hadAdd);
 				String strcolumn = JSON.toJSONString(hadAdd);
@@ -146,8 +140,57 @@
 		}).start();
 
 	}
+	/**
+	 * Builds hadAdd in the order of userAdd, so added columns keep the order in which the user
+	 * picked them and a newly added column comes last. Each entry is matched by id to its column in
+	 * modelList; ids no longer in the full list and repeated ids are dropped. A column counts as
+	 * added as well if its isDefault is 1, but only while userAdd is not empty, so with an empty
+	 * userAdd even default columns land in the not-added section. Default columns missing from
+	 * userAdd follow the user's own columns in modelList order.
+	 */
+	private void collectAdded() {
+		hadAdd.clear();
+		Set<Integer> addedIds = new HashSet<Integer>();
+		for(int j = 0;j<userAdd.size();j++){
+			int id = userAdd.get(j).getId();
+			if(addedIds.contains(id)){
+				continue;
+			}
+			ShowLinkedModel column = findColumn(id);
+			if(column!=null){
+				addedIds.add(id);
+				hadAdd.add(column);
+			}
+		}
+		if(!userAdd.isEmpty()){
+			for(int i = 0;i<modelList.size();i++){
+				ShowLinkedModel column = modelList.get(i);
+				if(column.getIsDefault()==1&&addedIds.add(column.getId())){
+					hadAdd.add(column);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first column in modelList with the given id, or null if there is none.
+	 */
+	private ShowLinkedModel findColumn(int id) {
+		for(int i = 0;i<modelList.size();i++){
+			if(modelList.get(i).getId()==id){
+				return modelList.get(i);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public synchronized void delete(ShowLinkedModel model) {
+		// Default columns always stay in the added section; taking one out of userAdd would only
+		// move it behind the user's own columns, so the tap is ignored.
+		if(model.getIsDefault()==1){
+			return;
+		}
 		boolean remove = userAdd.remove(model);
 		if(remove){
 			initData();
@@ -157,6 +200,7 @@
 	@Override
 	public synchronized void add(ShowLinkedModel model) {
 		model.setDelete(false);
+		// Appended last, so the new column shows up at the end of the added section.
 		userAdd.add(model);
 		initData();
 	}
